The slider test only covers half of each slider's range: brightness is dragged up to its last pixel, and speed is dragged down to zero. Nothing checks brightness at its lowest or speed at its highest. The test also only requires the 64 or 00 packet to appear somewhere in what was sent, so a release that left an intermediate value as the last packet would still pass. I want both ends of both sliders covered, and I want the checks to require that the value sent on release is the last packet. A reusable way to drag a Kitchen slider to either end would also help.

Today `slidersSendWhileMovingAndSaveOnRelease` does the same thing twice, once per slider. It looks up the `SeekBar`, calls `drag` from half the width to one end, collects `withoutSequence(packets())`, checks the saved value, checks that at least two packets went out, and checks that the list contains the expected packet. Brightness only goes to `getWidth() - 1` and is expected as "47 97 74 01 00 64 00 00 00 00" with 100 saved. Speed only goes to 0 and is expected as "54 97 74 01 00 00 00 00 00 00" with 0 saved.

I see two gaps. The first is coverage. Brightness at 0 and speed at 100 never run, so a clamp or an off-by-one at either far end would go unnoticed. The second is the strength of the check. The inline comment says "live, then the final one", but `contains` only proves the packet appeared somewhere. If the last live packet carried 64 but the release then sent a stale intermediate value, the test would still pass. The release is the moment the value is saved, so the packet sent then is the one that should match.

I will write one private helper that takes the slider's view id, a flag for which end to drag to, and the packet expected last. It drags from the middle to either `getWidth() - 1` or 0, takes the packets without sequence bytes, asserts there are at least two, and asserts that the final element equals the expected packet. Checking equality on the last element already implies the old `contains` check, so nothing gets looser. The saved-value assertions stay in each test, right after the call, because the room field differs per slider (`getBrightness` versus `getSpeed`).

I thought about passing a raw x coordinate or a fraction of the width instead of a boolean. The only two points the existing test relies on are the first pixel and the last pixel. The comment there ties the last pixel to 100 and the first to 0. An arbitrary position would need me to know how the bar maps pixels to progress, and this file never shows that. A boolean for "to the maximum end" keeps the helper honest about what it actually knows.

The existing test then becomes two helper calls plus its two saved-value checks. The comments explaining that the last pixel gives brightness 100, sent as 64, and that speed at 0 goes out under 54 move with it. I add a new test for the opposite ends. Brightness dragged to pixel 0 should save 0 and end with "47 97 74 01 00 00 00 00 00 00". Speed dragged to the last pixel should save 100 and end with "54 97 74 01 00 64 00 00 00 00". These expectations follow from the same pattern. The value byte sits right after the two group bytes 01 00, and 100 is hex 64.

Here are two worked inputs. Dragging brightness to the last pixel currently passes whenever 64 shows up anywhere in the list. Under the new check it passes only if the list ends with the 64 packet. Dragging speed to the last pixel is not exercised at all now. Under the new test it must save 100 and finish with the 54 … 64 packet.

Some edge cases need care. Each test starts from `addKitchen`, which drains the setup packets, so the new test does not see anything left over. Within the new test, the brightness drag's packets are consumed by its own `packets()` call inside the helper before the speed drag starts, so the two lists stay separate. The speed slider also starts from its default before the drag. The helper always starts at the middle, so a slider whose default is already at an end still moves.

Nothing outside this class changes. `SeekBar` and `List` stay in use, so the imports are untouched. The helper sits next to the other private helpers near `tapWheel`, and the new test goes at the end of the class.

@@ -47,6 +47,18 @@
 
     private int wheelColor() {
         return shownColor((ImageView) wheel.findViewById(R.id.hueImageView));
+    }
+
+    /**
+     * Drags the slider from its middle to its last pixel (toMax) or its first, then checks that
+     * live packets went out and that the last one, sent on release, is finalPacket.
+     */
+    private void assertSliderSends(int seekBarId, boolean toMax, String finalPacket) {
+        SeekBar slider = (SeekBar) activity.findViewById(seekBarId);
+        drag(slider, slider.getWidth() / 2f, toMax ? slider.getWidth() - 1 : 0);
+        List<String> sent = withoutSequence(packets());
+        assertTrue(sent.size() >= 2); // live, then the final one
+        assertEquals(finalPacket, sent.get(sent.size() - 1));
     }
 
     @Test
@@ -139,21 +151,13 @@
 
     @Test
     public void slidersSendWhileMovingAndSaveOnRelease() {
-        SeekBar brightness = (SeekBar) activity.findViewById(R.id.brightnessSeekBar);
         // Dragging from the middle to the last pixel gives brightness 100, sent as 64.
-        drag(brightness, brightness.getWidth() / 2f, brightness.getWidth() - 1);
-        List<String> sent = withoutSequence(packets());
+        assertSliderSends(R.id.brightnessSeekBar, true, "47 97 74 01 00 64 00 00 00 00");
         assertEquals(100, savedRoom("Kitchen").getBrightness());
-        assertTrue(sent.size() >= 2); // live, then the final one
-        assertTrue(sent.contains("47 97 74 01 00 64 00 00 00 00"));
-
-        SeekBar speed = (SeekBar) activity.findViewById(R.id.speedSeekBar);
+
         // Speed dragged to 0 goes out under first byte 54.
-        drag(speed, speed.getWidth() / 2f, 0);
-        sent = withoutSequence(packets());
+        assertSliderSends(R.id.speedSeekBar, false, "54 97 74 01 00 00 00 00 00 00");
         assertEquals(0, savedRoom("Kitchen").getSpeed());
-        assertTrue(sent.size() >= 2);
-        assertTrue(sent.contains("54 97 74 01 00 00 00 00 00 00"));
     }
 
     @Test
@@ -209,4 +213,15 @@
         idle(1);
         assertEquals(1, printedSince("(radio stopped)").size());
     }
+
+    @Test
+    public void slidersReachTheirOtherEnds() {
+        // Brightness dragged to the first pixel saves and sends 0.
+        assertSliderSends(R.id.brightnessSeekBar, false, "47 97 74 01 00 00 00 00 00 00");
+        assertEquals(0, savedRoom("Kitchen").getBrightness());
+
+        // Speed dragged to the last pixel saves 100, sent as 64.
+        assertSliderSends(R.id.speedSeekBar, true, "54 97 74 01 00 64 00 00 00 00");
+        assertEquals(100, savedRoom("Kitchen").getSpeed());
+    }
 }
